The attribute array and indexes for UiDialogActionButton can be overwritten by any code at runtime, and a stray write makes dialog buttons silently pick up the wrong styling. This group should be read-only once set, with existing readers working exactly as before.

The UiDialogActionButton array and its ten index fields are public, static and not final. Each takes its value from R.styleable once, yet nothing stops any class from assigning a new one later. An index only means something as a position in its own array, so one overwritten field breaks that pairing for every dialog button created afterwards, with no error at the point of the mistake.

The dialog group is where this hurts most quietly. UIDialogAction passes the array to obtainStyledAttributes and then compares each index against these fields in an else-if chain, so a wrong value just matches another branch or none. Suppose negativeColor is 7 and positiveColor is 8, and some code assigns the positive field's value to UiDialogActionButton_negativeColor. Today that compiles. Index 8 then enters the negative branch, which is tested first, the positive branch is never reached, and index 7 matches nothing. With final fields the same assignment is rejected by the compiler, and 7 and 8 each reach their own branch.

I prefer final to private fields with getters, because callers read the fields directly by name and those names and types have to stay. Reads give the same values as before; only assignments stop compiling. I know of no code that assigns to them, but a full build should confirm it. The seek bar and wheel fields next to this group are declared in the same open way; I leave them for separate work, since this concerns the dialog button.

There is one limit: final protects the array reference, not its elements, so code could still write into a slot. Returning a copy would change how callers get the array, which is more than this needs. If the R values are compile-time constants, the int fields become constants too, so dependent classes must be rebuilt along with this one. A small reflective test could pin down that every field whose name starts with UiDialogActionButton is final and equals its R.styleable counterpart.

@@ -26,21 +26,21 @@
     public static int TextSeekBar_showLabel = R.styleable.TextSeekBar_showLabel;
     public static int TextSeekBar_suffix = R.styleable.TextSeekBar_suffix;
 
-    public static int[] UiDialogActionButton = R.styleable.UiDialogActionButton;
+    public static final int[] UiDialogActionButton = R.styleable.UiDialogActionButton;
     /**
      * The android_ entries are platform attributes included in this styleable, so layouts set them
      * with the android: prefix while code reads them through these indexes.
      */
-    public static int UiDialogActionButton_android_background = R.styleable.UiDialogActionButton_android_background;
-    public static int UiDialogActionButton_android_gravity = R.styleable.UiDialogActionButton_android_gravity;
-    public static int UiDialogActionButton_android_textColor = R.styleable.UiDialogActionButton_android_textColor;
-    public static int UiDialogActionButton_android_textSize = R.styleable.UiDialogActionButton_android_textSize;
-    public static int UiDialogActionButton_android_textStyle = R.styleable.UiDialogActionButton_android_textStyle;
-    public static int UiDialogActionButton_buttonMinWidth = R.styleable.UiDialogActionButton_buttonMinWidth;
-    public static int UiDialogActionButton_buttonPadding = R.styleable.UiDialogActionButton_buttonPadding;
-    public static int UiDialogActionButton_imageHeight = R.styleable.UiDialogActionButton_imageHeight;
-    public static int UiDialogActionButton_negativeColor = R.styleable.UiDialogActionButton_negativeColor;
-    public static int UiDialogActionButton_positiveColor = R.styleable.UiDialogActionButton_positiveColor;
+    public static final int UiDialogActionButton_android_background = R.styleable.UiDialogActionButton_android_background;
+    public static final int UiDialogActionButton_android_gravity = R.styleable.UiDialogActionButton_android_gravity;
+    public static final int UiDialogActionButton_android_textColor = R.styleable.UiDialogActionButton_android_textColor;
+    public static final int UiDialogActionButton_android_textSize = R.styleable.UiDialogActionButton_android_textSize;
+    public static final int UiDialogActionButton_android_textStyle = R.styleable.UiDialogActionButton_android_textStyle;
+    public static final int UiDialogActionButton_buttonMinWidth = R.styleable.UiDialogActionButton_buttonMinWidth;
+    public static final int UiDialogActionButton_buttonPadding = R.styleable.UiDialogActionButton_buttonPadding;
+    public static final int UiDialogActionButton_imageHeight = R.styleable.UiDialogActionButton_imageHeight;
+    public static final int UiDialogActionButton_negativeColor = R.styleable.UiDialogActionButton_negativeColor;
+    public static final int UiDialogActionButton_positiveColor = R.styleable.UiDialogActionButton_positiveColor;
 
     // WheelView: u1 the array, v1 visible count, w1/x1 selected colour/size, y1/z1 colour/size.
     public static int[] u1 = R.styleable.WheelView;
